The coupon code field's live formatting is hard to edit. After any change that needs reformatting, the cursor jumps to the end of the text, so correcting a character in the middle is awkward. Only three separators are ever inserted, and the field accepts any amount of text even though a code has exactly 12 characters. Backspacing over a separator only removes the space, which then comes back as soon as another character is typed. The wanted behaviour is four-character blocks with single spaces, at most 12 code characters, and a cursor that stays next to the character being edited. Backspace directly behind a separator should remove the character in front of it. Pasted text longer than a code is cut to its first 12 characters.

Today all the formatting work happens in onTextChanged. It walks the current text into a StringBuilder. It drops spaces unless they sit at index 4, 9 or 14, and it inserts a space whenever the builder reaches length 5, 10 or 15 with a non-space last character. If the result differs from the text, it calls ed_CouponCode.setText with the rebuilt string. When the rebuilt text is 15 characters or shorter, it also moves the selection to its end. The header comment and the comments inside the method describe exactly this.

Several problems follow from that shape. The first is the cursor. Say the user deletes B from "ABCD EFGH" with the cursor right behind it. The text becomes "ACD EFGH". The loop drops the space that now sits at index 3 and rebuilds "ACDE FGH". Because the rebuilt text differs, setText runs and setSelection(8) puts the cursor at the very end. Anyone fixing a typo in the first block therefore has to move the cursor back by hand after every keystroke.

The second problem is the fixed number of separators. The only trigger points are lengths 5, 10 and 15. A pasted 20-character string A through T becomes "ABCD EFGH IJKL MNOPQRST", which is 23 characters long. Because that is longer than 15, setSelection is skipped and the cursor lands wherever setText leaves it. Nothing limits the length either. onClick strips the spaces and checks for exactly 12 characters, so any overlong input only ends in the coupon_code_toast after the user presses submit.

The third problem is the separator itself. Take "ABCD EFGH" with the cursor after the space. Backspace leaves "ABCDEFGH", which the loop formats straight back into "ABCD EFGH", and the cursor jumps to the end. So the keystroke appears to do nothing at all. Beyond that, calling setText from inside onTextChanged re-enters the watcher synchronously. The branch for a space at start even calls setText twice in a row. And the guard `s != null || s.length() != 0` is true for every non-null s and would throw for a null one, so it guards nothing.

I want the watcher to treat the field as a small input mask. The field should hold at most CODE_LENGTH code characters (12), grouped in blocks of GROUP_SIZE (4), joined by single spaces, with no leading or trailing space. After every user change I keep every non-space character in order until 12 are collected, then rebuild the grouped string from scratch. Rebuilding from the raw characters avoids the special index rules of the current loop. The outcome then depends only on which code characters are present, not on where stray spaces happened to land.

Reformatting moves to afterTextChanged, which receives an Editable that may be changed in place. I replace the whole content with s.replace and then place the cursor with Selection.setSelection on the same Editable. That needs an import of android.text.Selection. A boolean isFormatting is set around the replace inside try/finally. Both afterTextChanged and beforeTextChanged return early while it is set, so the write-back cannot start a second pass. onTextChanged is left empty, with a short comment saying where the work happens.

To keep the cursor in place, I count the code characters that lie before the current selection end. Selection.getSelectionEnd(s) gives that end, and I clamp it to the text length if it is negative or too large. In the rebuilt text, the position right behind k code characters is k plus (k - 1) / GROUP_SIZE for k above zero, and 0 for k equal to zero. For k = 4 that gives 4, before the space, because a full block gets no trailing space. For k = 5 it gives 6, and for k = 9 it gives 11. I clamp the result to the formatted length as a safety net. Typing the fifth character at the end of "ABCD" therefore gives "ABCD E" with the cursor at 6, the end. Inserting X after B in "ABCD EFGH" gives "ABXC DEFG H" with the cursor at 3, directly behind the X.

Backspace over a separator needs information that afterTextChanged no longer has, so beforeTextChanged records it. When exactly one character is about to be removed (count 1, after 0) and that character is a space, I store its index in deletedSeparatorAt. Any other user change resets it to -1. In afterTextChanged, an index above zero means I also drop the character just before it, which is the last code character of the previous block. The cursor then goes to that index minus one. For "ABCD EFGH" with the cursor at 5, backspace removes the space at index 4. The code character at 3 goes with it, the remaining "ABCEFGH" formats to "ABCE FGH", and the cursor sits at 3, behind C. That is what the user expects from one backspace. The same detection fires for a forward delete over a separator, which then also removes the character before the space. I accept that, because the dialog is driven by a soft keyboard where backspace is the normal case, and telling the two apart would mean tracking key events.

The limit of 12 is the one visible change in results. Once the field is full, extra characters are dropped from the tail. Typing at the end of "ABCD EFGH IJKL" therefore leaves the text unchanged. Inserting in the middle pushes the last character out. A pasted "ABCDEFGHIJKLMNOP" now shows "ABCD EFGH IJKL" and, on submit, sends "ABCDEFGHIJKL" to onCouponCodeSubmit. Today the same paste ends in the toast. The task asks for this truncation explicitly, because a code can never be longer than 12 and a mask that refuses to grow makes that clear while typing. I considered rejecting overlong insertions outright instead. That interacts badly with paste, where the whole clipboard content arrives in a single change.

onClick keeps its flow: trim, the emptiness check with the same toast, then removal of spaces and the length test. The literal 12 becomes CODE_LENGTH, so the formatter and the submit check cannot drift apart. The example comment above the check changes too. Only shorter input can now reach the toast, because the formatter never lets more than 12 non-space characters through. The header comment at the top of the class describes onTextChanged as the rewriting step, so it has to describe afterTextChanged, the limit and the separator backspace instead.

Spaces are still the only separator that is stripped, just as onClick's replaceAll only removes " ". I deliberately do not widen this to all whitespace. Doing so would change what counts as a code character, and the task does not ask for that. An inner tab in a pasted code therefore still counts as one of the 12 characters, exactly as it would reach onClick today.

Callers are not affected in signature. newInstance, setCallback, getCallback and the CouponCodeListener interface stay as they are, and the activity that implements the listener keeps receiving onCouponCodeSubmit and onCouponDialogCancel as before. The binding of ed_CouponCode and the registration of this fragment as the TextWatcher in onCreate also stay. One thing still to check is that the layout probably does not set a maxLength filter below 14. If it did, s.replace would be cut short by the filter before the formatted text is complete.

A test should pin down a few cases. Typing A through E one by one gives "ABCD E" with the cursor at the end. Pasting 16 characters gives "ABCD EFGH IJKL". Inserting a character in the first block keeps the cursor behind it. Backspace right behind a separator removes the preceding code character and leaves no doubled or trailing space. Emptying the field gives an empty string with the cursor at 0. Submitting "ABCD EFGH IJKL" still delivers "ABCDEFGHIJKL", and submitting eleven characters still shows the toast.

@@ -1,9 +1,12 @@
 /*
- * Collects a coupon code, spaces it into blocks while the user types, and passes a 12-character
- * code to CouponCodeListener on submit. onCreate binds the EditText, registers this fragment as
- * its TextWatcher, and makes it the handler for both dialog buttons. onTextChanged rewrites the
- * text with single separating spaces. onClick strips those spaces again before checking the
- * length. The callback is set only through newInstance and is not stored in the arguments.
+ * Collects a coupon code, spaces it into blocks of four while the user types, and passes a
+ * 12-character code to CouponCodeListener on submit. onCreate binds the EditText, registers this
+ * fragment as its TextWatcher, and makes it the handler for both dialog buttons.
+ * afterTextChanged rewrites the text as at most 12 code characters in blocks of four with single
+ * separating spaces, keeping the cursor behind the same code character; a backspace over a
+ * separator removes the character in front of it. onClick strips those spaces again before
+ * checking the length. The callback is set only through newInstance and is not stored in the
+ * arguments.
  */
 package com.ralnelin.reader.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,6 +28,16 @@
 
 public class EditCouponCodeDialog extends BaseDialogFragment implements TextWatcher {
 
+    /**
+     * Number of characters in a complete coupon code, without the separating spaces.
+     */
+    private static final int CODE_LENGTH = 12;
+
+    /**
+     * Number of code characters shown in each block before a separating space.
+     */
+    private static final int GROUP_SIZE = 4;
+
     @BindView(R.id.ed_CouponCode)
     EditText ed_CouponCode;
 
@@ -31,6 +45,17 @@
      * When this is null, onClick ignores both buttons.
      */
     private CouponCodeListener callback;
+
+    /**
+     * True while afterTextChanged writes the formatted text back, so that the resulting
+     * watcher callbacks are ignored.
+     */
+    private boolean isFormatting;
+
+    /**
+     * Index of a separating space that the user has just deleted on its own, or -1.
+     */
+    private int deletedSeparatorAt = -1;
 
     public static EditCouponCodeDialog newInstance(CouponCodeListener callback) {
         Bundle args = new Bundle();
@@ -66,8 +91,9 @@
                     //如果存在空格 也替换掉
                     inputCode = inputCode.replaceAll(" ", "");
                     // Example: "ABCD EFGH IJKL" becomes "ABCDEFGHIJKL", which has 12 characters
-                    // and is submitted. Any other length shows the toast.
-                    if (inputCode.length() != 12) {
+                    // and is submitted. Shorter input shows the toast; the formatter never lets
+                    // more than CODE_LENGTH characters through.
+                    if (inputCode.length() != CODE_LENGTH) {
                         Toast.makeText(getContext(), R.string.coupon_code_toast, Toast.LENGTH_SHORT).show();
                     } else {
                         callback.onCouponCodeSubmit(inputCode);
@@ -96,48 +122,83 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isFormatting) {
+            return;
+        }
+        // A single separating space removed on its own (a backspace right behind it) is
+        // remembered, so that afterTextChanged can delete the code character in front of it.
+        deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null || s.length() != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Drops spaces except at indexes 4, 9 and 14. It inserts a space before the character
-            // that brings the builder to length 5, 10 or 15. Trace for "ABCDE": A to D append, E
-            // makes length 5, and a space goes in before it, giving "ABCD E".
-            for (int i = 0; i < s.length(); i++) {
-                if (i != 4 && i != 9 && i != 14 && s.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    stringBuilder.append(s.charAt(i));
-
-                    if ((stringBuilder.length() == 5 || stringBuilder.length() == 10 || stringBuilder.length() == 15) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                    }
-                }
-            }
-
-            // This check ends the cycle. setText fires onTextChanged again, and already formatted
-            // text, such as "ABCD E", rebuilds unchanged, so no further setText follows.
-            if (!stringBuilder.toString().equals(s.toString())) {
-                if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' ') {
-                    if (before == 0) {
-                        ed_CouponCode.setText(stringBuilder.subSequence(0, stringBuilder.length() - 1));
-                    }
-                }
-                ed_CouponCode.setText(stringBuilder.toString());
-                // The cursor is moved to the end only while the formatted text is at most 15
-                // characters long.
-                if(stringBuilder.length()<=15) {
-                    ed_CouponCode.setSelection(stringBuilder.length());
-                }
-            }
-        }
+        // Formatting happens in afterTextChanged, where the Editable may be changed safely.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (isFormatting) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+            // Backspace over a separator also removes the code character in front of it.
+            text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+            cursor = deletedSeparatorAt - 1;
+        }
+        deletedSeparatorAt = -1;
+
+        // Keeps at most CODE_LENGTH non-space characters and counts those before the cursor.
+        StringBuilder code = new StringBuilder();
+        int codeBeforeCursor = 0;
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            code.append(c);
+            if (i < cursor) {
+                codeBeforeCursor++;
+            }
+        }
+
+        String formatted = formatCode(code);
+        if (!formatted.equals(s.toString())) {
+            isFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormatting = false;
+            }
+        }
+        Selection.setSelection(s, cursorPosition(codeBeforeCursor, s.length()));
+    }
+
+    /**
+     * Splits the given code characters into blocks of GROUP_SIZE, joined by single spaces.
+     * Example: "ABCDE" becomes "ABCD E".
+     */
+    private static String formatCode(CharSequence code) {
+        StringBuilder formatted = new StringBuilder(code.length() + code.length() / GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(code.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text right behind the given number of code characters.
+     * Example: 4 gives 4 (before the space), 5 gives 6.
+     */
+    private static int cursorPosition(int codeChars, int formattedLength) {
+        int position = codeChars == 0 ? 0 : codeChars + (codeChars - 1) / GROUP_SIZE;
+        return Math.min(position, formattedLength);
     }
 }
